In incoming chat rows, the avatar of a special provider still takes taps although it has no profile to open, and a bubble container bound without a message filter still takes long presses that nothing handles. Such views should not present themselves as tappable or long-pressable, and touches on them should be free to reach the row behind. Ordinary senders and filtered messages must keep behaving as they do now.

The avatar code passes null to setOnClickListener when user.isSpecialProvider() is true, and the container code passes null to setOnLongClickListener when listener is null. Both calls do remove a handler left over from the row's previous use, which is what their comments promise. What they miss is a documented side effect of the Android setters: a view that is not clickable becomes clickable, and one that is not long-clickable becomes long-clickable, whatever argument is given. So the very call meant to disable the interaction switches its flag on.

Take a special provider in a freshly inflated row. Today the avatar ends up with a null click listener but isClickable() returns true, so View.onTouchEvent consumes the tap, nothing opens, and an accessibility service may offer the picture as something to activate. With the new lines the listener is null and isClickable() is false, so the avatar no longer claims the touch. A container bound with a null listener goes the same way: isLongClickable() is true at present and false afterwards.

The remedy is to clear the flag right after the setter in each null branch. The order matters, because clearing it first would be undone by the setter. Skipping the null call altogether would be wrong too, since a recycled row could then keep a previous sender's handler. Recycling in the other direction needs nothing extra: when a row goes from a special provider to an ordinary user, setOnClickListener with a real listener turns the clickable flag back on, and the long-press setter does the same for its own flag.

While settling the avatar's state I want one branch to decide it. At present the click listener is built for every sender, asks isSpecialProvider() again inside onClick, and is then attached only when the answer is no. I build it in the ordinary-sender branch and let that branch carry the decision. The launch itself keeps the same "user" parcel, PageState and target class name. The only theoretical difference is a user whose special status changes between binding and tapping; that status is probably fixed for a given account, but it is worth confirming in User. On the container I touch only the long-click flag, so a plain click handler that a content renderer may put there is unaffected.

ChatActivity passes msgActionListener when it creates the renderer, so the null-filter case is probably rare in the chat screen, while the avatar case arises for any special provider. A test should bind one row for a special provider and check that the photo is not clickable, rebind it for an ordinary user and check that it is clickable and a tap launches the profile, then rebind it for the special provider and check that it is inert again. A matching pair for the container, with and without a filter, should pin isLongClickable() and that the filter's return value is still what the long press reports.

@@ -80,11 +80,17 @@
 					}
 				}
 
-				final OnClickListener clickListener =  new OnClickListener() {
+				// The listener is set to null for special providers because views are recycled,
+				// and without this a row could keep a previous sender's profile click. The setter
+				// makes the view clickable even for null, so the flag has to be cleared after it.
+				if (user.isSpecialProvider()) {
+					holder.photo.setOnClickListener(null);
+					holder.photo.setClickable(false);
+				} else {
+					holder.photo.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (!user.isSpecialProvider()) {
+						@Override
+						public void onClick(View v) {
 							// The profile screen is launched by class name, with the user
 							// parcelled under "user" inside the PageState's saved state.
 							Bundle savedInstanceState = new Bundle();
@@ -94,14 +100,7 @@
 							pageState.setSavedState(savedInstanceState);
 							((BaseActivity)activity).launchByNameWithParams(pageState, "com.galnovio.wonderfie.book.gui.UserProfileActivity");
 						}
-					}
-				};
-				// The listener is set to null for special providers because views are recycled,
-				// and without this a row could keep a previous sender's profile click.
-				if (user.isSpecialProvider()) {
-					holder.photo.setOnClickListener(null);
-				} else {
-					holder.photo.setOnClickListener(clickListener);
+					});
 				}
 			}
 			if (holder.dateText != null) {
@@ -115,11 +114,13 @@
 				}
 			}
 			if (holder.container != null) {
-				// A null filter also clears any old handler left on a recycled row. The long-press
+				// A null filter also clears any old handler left on a recycled row, and then the
+				// long-clickable flag, which the setter turns on even for null. The long-press
 				// result is whatever the filter returns, which tells Android whether the press was
 				// consumed.
 				if (listener == null) {
 					holder.container.setOnLongClickListener(null);
+					holder.container.setLongClickable(false);
 				} else {
 					holder.container.setOnLongClickListener(new OnLongClickListener() {
 
